Every push message currently gets its own separate entry in the notification tray, so a few messages arriving while the phone is unattended leave a row of unrelated entries from the same app. On Android N and later, a message that arrives while earlier ones are still waiting should be shown together with them as one bundle. Each message must keep its own text and its own tap target. Tapping the bundle itself should just open the main screen, with no particular message, and the bundle must not alert separately. A lone message, and older Android versions, should look as they do today.

The id of each message notification comes from the clock: the low 31 bits of the current time, used both as request code and as notification id. The comment there says why: messages in different milliseconds must not replace one another. That is right for keeping every payload reachable, but nothing ties the resulting notifications together. The builder sets icon, title, text, auto-cancel and content intent, and then the notification is posted. Nothing tells the platform that two of these belong together, so the tray has only separate entries to show.

Take two messages, one at time 1700000000000 and one five seconds later. The ids come out as 1340434432 and 1340439432. Today that is two notifications with no group. After the change the first message still posts only 1340434432, now carrying a group key. The second posts 1340439432 with the same key and then a summary under id -1, which lets the tray fold both into one bundle. Both messages keep their own id and their own pending intent.

The obvious alternative is a fixed notification id, so that a new message replaces the old one. That would empty the tray nicely, but it would also throw away the earlier message and its payload, which is exactly what the time-based id avoids. Another option is one notification that lists several texts, but it has a single content intent and so cannot open each message separately. A group with a summary keeps the separate taps and still gives one entry, so I go with that.

The summary appears only when there is something to bundle. I could post it with every message and let the system hide it while there is one child, but then a single push would produce two notifications. The consent and settings tests start this service with an intent, and they probably look at what lands in the notification manager, so one message should go on producing exactly one. I therefore look through the active notifications for one with our group key that is not the summary itself, and I do this before posting the new message. Asking afterwards could count the message that has just been posted as its own predecessor.

The summary needs an id that no message can ever take. Since the mask keeps message ids at zero or above, -1 is free by construction, and the comment on the mask should now say that something depends on it. The same number serves as the summary's request code. Intents that differ only in extras count as equal when a pending intent is looked up, so the request code is what keeps the summary's pending intent apart from those of the messages.

Tapping the bundle as a whole cannot mean one particular message. Its intent is a copy of the message's intent with the payload extra taken out, so the launch flags chosen for the message carry over without repeating that choice. MainActivity then receives an intent without an event. It probably treats that like an ordinary start, since a launch from the home screen would not carry the extra either, but that still has to be checked there.

The pending intent flag deserves care. Message notifications have a request code of their own nearly every time, so updating the current pending intent is harmless for them. The summary reuses one request code for good, and FLAG_UPDATE_CURRENT replaces only the extras of an existing pending intent. The launch flags depend on whether MainActivity is running, so a summary first made while the app was closed could keep its old flags after the app has been opened. FLAG_CANCEL_CURRENT creates it afresh each time. The older summary loses its pending intent, but it is replaced by the new one right away under the same id. FLAG_IMMUTABLE stays on it too.

Two posts for one message must not mean two alerts. I set the group alert behaviour of the summary to children only, so the message notification does the alerting and the summary stays quiet, even when it is posted again for a third or fourth message. The summary is also auto-cancelled, so that a tap on it clears it in the same way as a tap on a message.

Below Android N the lookup answers false, so no summary is ever posted and each message stands alone as now; the only difference is a group key on the notification. The same goes for a missing notification manager, which the lookup needs and the posting through NotificationManagerCompat does not. One soft spot remains: posting is not instantaneous, so two messages in very quick succession may miss each other in the lookup. Then they simply stand side by side until the next message brings the summary.

A test should send one message and expect a single notification with no summary. It should then send a second at a later time and expect three: two with their own payloads, and one under -1 that is flagged as group summary and whose intent has no payload extra. A further case should cancel the first message before the second arrives and expect no summary. Running the two-message case on a version before N should give exactly two notifications.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming message into a NotificationEvent built from its data map, broadcasts to open
  * screens and posts a notification whose PendingIntent carries the event to MainActivity. The
- * launch flags depend on whether ActivityRunning reports MainActivity as running. A token refresh
- * does not send the token here: it only asks PushNotificationsSendingTokenService to queue its
- * check.
+ * launch flags depend on whether ActivityRunning reports MainActivity as running. From Android N
+ * on, a message that finds earlier ones still in the tray is bundled with them under a summary,
+ * which opens MainActivity without an event. A token refresh does not send the token here: it only
+ * asks PushNotificationsSendingTokenService to queue its check.
  */
 package it.qualebex.qualebex.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -36,12 +38,16 @@
  * Receives the push messages: a new token goes to the server, a message becomes a system
  * notification whose tap opens MainActivity with the payload (in the running main screen when
  * there is one, else in a new one), and the screens are told with the "NEW_NOTIFICATION"
- * broadcast.
+ * broadcast. Messages that wait in the tray together are shown as one bundle.
  */
 public class QualeBexMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "qualebex_news";
     public static final String PAYLOAD_EXTRA = "it.qualebex.qualebex.payload.data";
+
+    private static final String GROUP_KEY = "it.qualebex.qualebex.messages";
+    // Negative, so it can never be the id of a message notification.
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -68,9 +74,9 @@
             // one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // Masking keeps the low 31 bits of the current time, so the id is never negative. Messages
-        // in different milliseconds get their own request code and notification id instead of
-        // replacing the previous one.
+        // Masking keeps the low 31 bits of the current time, so the id is never negative and never
+        // SUMMARY_ID. Messages in different milliseconds get their own request code and
+        // notification id instead of replacing the previous one.
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         // FLAG_UPDATE_CURRENT puts the new extras into a matching PendingIntent if one exists, and
         // FLAG_IMMUTABLE stops receivers from changing the intent.
@@ -90,7 +96,50 @@
                 .setContentTitle(title)
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        // Looked up before posting, so that this message does not count itself.
+        boolean bundled = hasEarlierMessage(manager);
         NotificationManagerCompat.from(this).notify(id, builder.build());
+        if (bundled) {
+            postSummary(intent);
+        }
+    }
+
+    /**
+     * Tells whether an earlier message is still in the tray. Before Android N the answer is always
+     * false, so messages are never bundled there.
+     */
+    private boolean hasEarlierMessage(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts, or refreshes, the summary that holds the message notifications together. */
+    private void postSummary(Intent messageIntent) {
+        // Same launch flags as the message, but the bundle stands for no single event.
+        Intent intent = new Intent(messageIntent);
+        intent.removeExtra(PAYLOAD_EXTRA);
+        // The request code is always the same here, and FLAG_UPDATE_CURRENT would renew only the
+        // extras, leaving the launch flags of an older summary in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_tab_notifications)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.notifications))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, builder.build());
     }
 }
